The driving route overlay receives a start point but never connects it to the route, so a start picked away from the road leaves a visible gap. At the other end, the connector to the destination looks exactly like the driven road, although no car goes along it.

Callers should be able to ask for both end connections to be shown as dotted lines, so that users can tell getting to and from the road apart from driving. This must be off by default, and screens that do not ask for it should keep drawing what they draw today.

The constructor converts both ends of the trip, storing them in `startPoint` and `endPoint`, but the two are treated unequally when the overlay is drawn. The final step always gets a connector from its last point to `endPoint`. Nothing comparable happens for the first step: its first point is converted with `AMapUtils.convertToLatLng` and the result is thrown away. That discarded value is exactly what a link from the start needs.

The second weakness is how the end connector looks. It uses `getDriveColor()` and `getBuslineWidth()`, the same calls as the connector between two steps. When the destination sits inside a block, the map therefore shows a solid stretch from the road to the destination, as if the car could follow it. A dotted line is the usual way to say that a stretch is not driven, and `PolylineOptions` in the map library already offers `setDottedLine` for it.

I want this as an option on the overlay rather than as new default behaviour. A start link is an additional polyline, and a dotted destination link changes the look of a line that existing screens already draw. Some of those screens probably add their own markers or lines around the ends. A boolean setter, `setDottedAccessLinks`, that starts out false leaves them alone and lets a screen opt in with one call before `addToMap`.

One flag covers both ends. Two separate switches would allow a dotted start with a solid destination, which tells the user two different things about the same kind of stretch. I also considered a protected hook in the manner of `getBuslineWidth()`, but that would force a caller to subclass just to turn a display choice on. A setter suits the need better, since the choice belongs to the screen that creates the overlay.

The connectors between consecutive steps stay solid even with the option on. Those close small gaps inside the driven route, where one step's last point differs from the next step's first point, and the car does pass there. Dotting them would blur the distinction the option is meant to make. So the dotted state has to be decided per connector and cannot be applied to everything the overlay draws.

With a third connector on the way, repeating the same options chain and the same `allPolyLines.add` again would be clumsy. I put that into a private helper, `addRouteConnector`, which takes the two ends and a dotted flag. It builds the line with the same colour and width calls as before and adds it to `allPolyLines`. Keeping that last part matters, because the inherited cleanup probably walks that list; a start link left out of it could stay on the map after the route is removed.

The helper calls `setDottedLine(true)` only when a dotted line is wanted. With the option off, the options object therefore goes through the same `add`, `color` and `width` calls as today, and I need not rely on what the library does with an explicit false. The order in which connectors reach the map is also unchanged in that case.

Take a start at 39.9000, 116.4000 with the first step beginning at 39.9005, 116.4002. Under the present lines that second pair is converted and dropped, and no line leaves the start. With the option on, the two points differ, so a dotted connector is drawn between them, ahead of the other connectors. With the option off, the conversion still happens but the condition fails, and the start stays unconnected as it is now.

At the other end, suppose the last step finishes at 39.9100, 116.4100 and the destination is 39.9103, 116.4104. Today that gives one solid connector between the two. The new code gives one connector between the same points in either mode, dotted only when the option is on. The link is still drawn unconditionally, as the comment there says, even if the points coincide; changing that would alter today's default result for no benefit here.

For the start link I do compare the points first, following the check already used between steps. If the route begins exactly at the chosen start, there is no gap to bridge, and a polyline of no length would only add clutter to `allPolyLines`. A route with a single step is worth a thought as well: the same pass of the loop is then both first and last, so it has to produce the start link and the destination link. Testing `i == 0` separately from the existing last-step branch takes care of that.

The flag is read while `addToMap` runs, so switching it afterwards does not restyle lines that are already drawn. I state this in the setter's documentation instead of making the setter redraw, since a setter that touches the map would be a surprise, above all before the overlay has been added. The class comment and the constructor comment also need a mention of the start link, because both describe where connectors go.

A test should pin down the default first: with the option untouched, no connector starts at `startPoint`, and the destination connector is not dotted. With the option on, it should expect a dotted line from the start to the first route point and a dotted line to the destination, while a gap between two steps still gives a solid one. Two more cases are worthwhile: a start equal to the first route point gives no start link, and a single-step route gets both links. Each connector should also turn up in `allPolyLines`.

@@ -1,7 +1,9 @@
 /*
  * Draws one driving route onto an AMap as polylines: each step's own line, plus connectors closing
- * gaps between consecutive steps and from the final step to the end point. Every line is added to
- * the inherited allPolyLines list and drawn with getDriveColor and getBuslineWidth.
+ * gaps between consecutive steps and from the final step to the end point. With dotted access links
+ * on, the start point is connected to the first step as well, and the connectors at both ends are
+ * dotted. Every line is added to the inherited allPolyLines list and drawn with getDriveColor and
+ * getBuslineWidth.
  */
 package com.pelvomex.xiaoniuandroid.map;
 
@@ -28,6 +30,11 @@
 	private DrivePath drivePath;
 
 	/**
+	 * Whether the start and end points are joined to the route by dotted lines; off by default.
+	 */
+	private boolean dottedAccessLinks = false;
+
+	/**
 	 * 通过此构造函数创建驾车路线图层。
 	 * 
 	 * @param context
@@ -47,11 +54,26 @@
 		this.mAMap = amap;
 		this.drivePath = drivePath;
 		// Start and end are converted from search-result points to map LatLng; addToMap draws its
-		// last connector to endPoint.
+		// last connector to endPoint, and its first one from startPoint if dotted access links
+		// are on.
 		this.startPoint = AMapUtils.convertToLatLng(start);
 		this.endPoint = AMapUtils.convertToLatLng(end);
 	}
 	
+	/**
+	 * 设置是否用虚线连接起点、终点与驾车路线，默认关闭。
+	 * 
+	 * When on, a dotted line joins the start point to the first route point, and the line from the
+	 * last route point to the end point is dotted too. Connectors between steps stay solid. Call
+	 * this before addToMap; lines already drawn are not restyled.
+	 * 
+	 * @param dottedAccessLinks
+	 *            true 表示用虚线连接起点和终点。
+	 */
+	public void setDottedAccessLinks(boolean dottedAccessLinks) {
+		this.dottedAccessLinks = dottedAccessLinks;
+	}
+
 	@Override
 	public void addToMap() {
 		List<DriveStep> drivePaths = drivePath.getSteps();
@@ -59,7 +81,12 @@
 		// first and last points are read by index.
 		for (int i = 0; i < drivePaths.size(); i++) {
 			DriveStep driveStep = drivePaths.get(i);
-			AMapUtils.convertToLatLng(driveStep.getPolyline().get(0));
+			LatLng stepStart = AMapUtils.convertToLatLng(driveStep.getPolyline().get(0));
+
+			// 连接起点
+			if (i == 0 && dottedAccessLinks && !startPoint.equals(stepStart)) {
+				addRouteConnector(startPoint, stepStart, true);
+			}
 			
 			// 连线路段与路段
 			if(i<drivePaths.size()-1) {
@@ -68,21 +95,14 @@
 				// A connector is drawn only where one step's last point differs from the next
 				// step's first point.
 				if(!lastllt.equals(firstlt)) {
-					Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-					.add(lastllt, firstlt).color(getDriveColor())
-							.width(getBuslineWidth()));
-
-					allPolyLines.add(polyline);
+					addRouteConnector(lastllt, firstlt, false);
 				}
 			}else{
 				// 连接终点
 				LatLng lastllt = AMapUtils.convertToLatLng(driveStep.getPolyline().get(driveStep.getPolyline().size() - 1));
-				// For the final step a connector is always drawn from its last point to endPoint.
-				Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-				.add(lastllt, endPoint).color(getDriveColor())
-						.width(getBuslineWidth()));
-
-				allPolyLines.add(polyline);
+				// For the final step a connector is always drawn from its last point to endPoint;
+				// it is dotted when dotted access links are on.
+				addRouteConnector(lastllt, endPoint, dottedAccessLinks);
 			}
 			
 			// 路段
@@ -97,6 +117,19 @@
 	}
 
 	/**
+	 * Draws a straight connector between two points and adds it to allPolyLines.
+	 */
+	private void addRouteConnector(LatLng from, LatLng to, boolean dotted) {
+		PolylineOptions options = new PolylineOptions()
+				.add(from, to).color(getDriveColor())
+				.width(getBuslineWidth());
+		if (dotted) {
+			options.setDottedLine(true);
+		}
+		allPolyLines.add(mAMap.addPolyline(options));
+	}
+
+	/**
 	 * Width 5 for every line drawn here; a subclass can override it.
 	 */
 	protected float getBuslineWidth() {
